The program and instruction tests leave three gaps. The Accepted status filter on the Program tab is only ever expected to leave a contractor out, so a filter that always gave an empty list would pass. After the bulk delete, only the delete screen and the backend are checked, never the tab. The only length ever sent is 30 m, which has a single marker between its ends. Please cover an accepted instruction under both status filters, its absence from the tab after deletion, and a longer instruction sent through to the end. Every existing check must stay.

The status filter is tested from one side only. The program test loops over two changes of the pill, from any status to Accepted and then from Accepted to New, and expects the contractor only when `status == "New"`. That is right for a program nobody has accepted, but it means the Accepted filter is only ever asked to leave something out.

Suppose the Accepted filter sent a wrong status value and always came back empty. Under the present loop the first pass expects `false` and gets `false`, the second pass expects `true` under New and gets `true`, and the test is green. The fault would only show with an accepted item on the tab, and the instruction test has exactly that: it checks that `status` is 1 after accepting, then finds the contractor on the Program tab without touching the pill.

So the natural place for the missing half is the instruction test, right after the existing check that the tab names the contractor. There the order of the two filters has to be reversed: first New, where the contractor must be absent, then Accepted, where it must be present. With the same broken filter, the second pass now expects `true` and gets `false`, so the test fails where it should.

Both tests then need the same loop with the statuses swapped, so I move it into `assertListedOnly`, which takes the status the contractor must appear under and the one it must not. The order inside it matters. It always visits the status without the contractor first, so the next search for the pill by its text is not confused by a listed item that may carry the same status word. It also ends on the status that lists the contractor, and the program test relies on that, because it goes on to tap the route in the filtered list. Called with New and Accepted, it makes the same two pill changes in the same order as the present loop.

The second gap is at the end of the instruction test. It checks that the delete screen finishes and that the backend answers 404 for the instruction, but it never returns to the tab. A tab that kept showing a deleted program would go unnoticed. I open Main afresh, go to the Program tab and assert that the contractor is gone. A fresh Main is the safe choice, because the program test already notes that the tab refreshes when Main resumes and that no screen in these tests does so. Reading the old Main again would probably show a stale list and say nothing about the app.

That negative check could be hollow if the tab never showed the contractor at all. It is not, because the same test has already found the name on the tab before the deletion, both unfiltered and under Accepted. The two readings together show that it is the deletion that takes the name away.

The third gap is the length. The sent quantity is `"30"`, whose markers stand at 0, 25 and 30 m, and the decimal case with `"30.5"` also expects three markers. Both lengths have only one marker between the ends. A quantity step that placed a single marker at 25 m and then the end would satisfy both, even though the spacing is probably meant to repeat along the whole length.

A length of 60 m is the smallest round case I like for this, because it has two whole steps and a remainder, which should give 0, 25, 50 and 60 m, so four markers. I avoid an exact multiple such as 50, because whether the end then coincides with the last step is a separate question, and I would be guessing the answer. The four markers are themselves an inference from the 25 m step in the present comment, so the first run has to confirm that number.

To send that length, the whole answering sequence is needed again: the photo, the contractor, the quantity, the month and the three screens up to the success screen. Copying it would double the longest part of the class. I turn it into `sendAnswer`, which takes the length and the expected number of markers and returns the id read from the success screen. The statements inside stay in their present order, since the screens depend on it.

The marker that gets a width is currently row 2, which is the last one only for three markers. In the helper it becomes `markers - 1`, so 30 m still touches row 2 and 60 m touches row 3. I also assert the marker count before touching the row. If the app produces a different number of markers, the test then fails on a clear count rather than on a missing row or on a quantity that never becomes filled. The decimal case reads the same count, so `markerCount` serves both.

Accepting and deleting become `accept` and `deleteMonth` for the same reason. Each keeps the check that belongs to its step: `accept` still requires status 1, and `deleteMonth` still requires the finished screen and the 404. The checks on the photo, on the length of 30, on the home card and on the contractor's name stay in the instruction test itself, because they describe that case and not the step.

The longer case also accepts and deletes its instruction, although its own point is the length. The backend is started once for the class, so an instruction left behind could probably turn up in the list of another test, and the program test taps a route by its name. Accepting before deleting follows the only sequence the present test proves. Whether the delete screen also offers the month of an unaccepted instruction is a question I do not want this case to depend on.

I considered a test in which a second contractor's program survives the bulk delete. It would be valuable, but it needs two creation flows in one test, and the comments here already warn that a finished form keeps starting screens. That belongs in separate work. I also considered splitting the instruction test into one test each for sending, accepting and deleting, but every part would have to repeat the earlier steps through the screens and gain nothing in coverage.

The result should pin down four things. A new program is listed under New and not under Accepted, and an accepted instruction the other way round. A deleted instruction is gone from both the backend and the tab. A 60 m quantity has four markers and arrives at the backend with a `total_length` of 60. The 30 m and 30.5 m cases expect what they expect today. The decimal case moves up beside the other tests, so that the step helpers follow together, and it keeps its name. Nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,12 +79,7 @@
 
         val back = open(screen("com.eldavel.ui.MainActivity"))   // Main again (the tab refreshes when Main resumes, which no screen here does)
         programTab(back)
-        // The status pill narrows the tab: the new program is not among the accepted ones, and is among the new.
-        for ((pill, status) in listOf(string("any_status") to "Accepted", "Accepted" to "New")) {
-            touch(back.window.decorView) { FormScreens.text(it) == pill }
-            pick(back, string("status") + "-filter", "stateRecyclerView", status)
-            assertEquals(status == "New", texts(back).contains("Road Crew Co"))
-        }
+        assertListedOnly(back, "Road Crew Co", under = "New", notUnder = "Accepted")
         tap("FT01 River Road")
         val detail = open(shadowOf(back).nextStartedActivity)
         tap(string("txt_edit"))
@@ -106,15 +102,49 @@
 
     @Test
     fun instructionIsAnsweredSentAndItsMonthDeleted() {
+        val id = sendAnswer("30", markers = 3)    // at 0, 25 and 30 m
+        val answer = get("instruction?id=$id").getAsJsonObject("data")
+        assertEquals(1, answer.getAsJsonArray("photos").size())
+        assertEquals(30, answer.get("total_length").asInt)
+        val home = accept(id)
+        assertTrue(texts(home).contains(string("view_all")))    // the home's work-program card
+        programTab(home)
+        assertTrue(texts(home).contains("Rail Co"))
+        assertListedOnly(home, "Rail Co", under = "Accepted", notUnder = "New")
+
+        deleteMonth(id)
+        val after = open(screen("com.eldavel.ui.MainActivity"))    // a new Main, whose tab reads the programs again
+        programTab(after)
+        assertFalse(texts(after).contains("Rail Co"))
+    }
+
+    /** The 25 m step repeats along a longer quantity (0, 25, 50 and 60 m), which is sent with its whole length. */
+    @Test
+    fun aLongerInstructionIsSentWithItsWholeLength() {
+        val id = sendAnswer("60", markers = 4)
+        assertEquals(60, get("instruction?id=$id").getAsJsonObject("data").get("total_length").asInt)
+        accept(id)
+        deleteMonth(id)    // the backend is shared by the tests of this class
+    }
+
+    /** A decimal length, which the quantity form takes, gives the quantity step its markers (0, 25 and 30 m). */
+    @Test
+    fun aDecimalQuantityLengthGivesItsMarkers() {
+        assertEquals(3, markerCount(quantityMarkers(instructionTask(), "30.5")))
+    }
+
+    /** Answers an instruction with a quantity of the given length, which has that many [markers], sends it and returns its id. */
+    private fun sendAnswer(length: String, markers: Int): Int {
         val task = instructionTask()
         section(task, R.string.label_report_evidence_photo)
         click(next(task), "viewReportButton")
         takePhoto(started("InstructionImageActivity"), "add_image")
         section(task, R.string.label_report_contractor)
         pick(task, "brand-fragment", "routeRecyclerView", 0)
-        val rows = quantityMarkers(task, "30")
-        // Markers at 0, 25 and 30 m; the last one's width makes the quantity filled.
-        row(rows.findViewById(id("quantityRecyclerView")), 2).let { touch(it.findViewById(id("quantityContainer")), it) }
+        val rows = quantityMarkers(task, length)
+        assertEquals(markers, markerCount(rows))
+        // The last marker's width makes the quantity filled.
+        row(rows.findViewById(id("quantityRecyclerView")), markers - 1).let { touch(it.findViewById(id("quantityContainer")), it) }
         sheet(rows, "quantity-item-bs").findViewById<EditText>(id("widthEditText")).setText("2")
         touch(sheet(rows, "quantity-item-bs").findViewById(id("saveButton")))
         section(task, R.string.label_report_month)
@@ -126,19 +156,20 @@
         click(task, "saveButton")
         click(started("ReportWarningActivity"), "uploadButton")
         click(started("SubmitReportActivity"), "uploadButton")
-        val id = started("SuccessSubmitInstructionActivity").intent.getIntExtra("extra-report-id", 0)
+        return started("SuccessSubmitInstructionActivity").intent.getIntExtra("extra-report-id", 0)
+    }
+
+    /** Accepts instruction [id] from its answer as the detail reads it, and returns the Main that then opens. */
+    private fun accept(id: Int): Activity {
         val answer = get("instruction?id=$id").getAsJsonObject("data")
-        assertEquals(1, answer.getAsJsonArray("photos").size())
-        assertEquals(30, answer.get("total_length").asInt)
-        // Accepted from the answer as the detail reads it; Main then opens, its home and Program tab naming the contractor.
         val accept = open(screen("com.eldavel.ui.AcceptInstructionActivity").putExtra("extra-instruction", Gson().fromJson(answer, DetailInstruction::class.java)))
         click(accept, "uploadButton")
         assertEquals(1, get("instruction?id=$id").getAsJsonObject("data").get("status").asInt)
-        val home = next(accept)
-        assertTrue(texts(home).contains(string("view_all")))    // the home's work-program card
-        programTab(home)
-        assertTrue(texts(home).contains("Rail Co"))
-
+        return next(accept)
+    }
+
+    /** Bulk-deletes this month of the first contractor's category 5, after which instruction [id] is gone. */
+    private fun deleteMonth(id: Int) {
         val delete = open(screen("com.eldavel.ui.ProgramBulkDeleteActivity"))
         tap(string("common_unspecified"))    // the company button, unspecified until one is picked
         pick(delete, "company-fragment", "routeRecyclerView", 0)
@@ -151,12 +182,20 @@
         assertEquals(404, get("instruction?id=$id").get("code").asInt)
     }
 
-    /** A decimal length, which the quantity form takes, gives the quantity step its markers (0, 25 and 30 m). */
-    @Test
-    fun aDecimalQuantityLengthGivesItsMarkers() {
-        val rows = quantityMarkers(instructionTask(), "30.5")
-        assertEquals(3, rows.findViewById<RecyclerView>(id("quantityRecyclerView")).adapter!!.itemCount)
-    }
+    /**
+     * Narrows the Program tab with its status pill: [contractor] is not listed under the status [notUnder], and is under [under],
+     * which stays chosen.
+     */
+    private fun assertListedOnly(main: Activity, contractor: String, under: String, notUnder: String) {
+        for ((pill, status) in listOf(string("any_status") to notUnder, notUnder to under)) {
+            touch(main.window.decorView) { FormScreens.text(it) == pill }
+            pick(main, string("status") + "-filter", "stateRecyclerView", status)
+            assertEquals(status == under, texts(main).contains(contractor))
+        }
+    }
+
+    private fun markerCount(rows: Activity): Int =
+        rows.findViewById<RecyclerView>(id("quantityRecyclerView")).adapter!!.itemCount
 
     /** Plans category 5 on one route section from the Program tab and returns its task screen. */
     private fun instructionTask(): Activity {
